Effect geometry collected by this buffer source can only ever end up in the Minecraft main target, because every draw binds that target after the render type's setup. Some effects need to be drawn into a different framebuffer, such as an offscreen buffer that is composited later, while keeping the same batching and the same per-task uniform overrides. A task should be able to say which framebuffer its geometry goes into. Geometry collected for one framebuffer must never be drawn into another. Existing callers that only pass uniform setters must keep drawing into the main target exactly as they do now.

Today the draw path in endBatch works in a fixed order. It resets a base GL state, calls type.m_110185_(), and then calls WorldEffectRenderer.bindMainTarget() unconditionally. The comment there says why the bind comes after setup: the main target then replaces any framebuffer the type may have bound. The destination is hard-wired. A task can change uniforms through beginTask, but it cannot change where its geometry lands, so a caller wanting an offscreen pass has no way to get one.

The natural place for the choice is the task itself. A task already scopes a set of uniform overrides, and the rule "geometry buffered under one task's state must not be drawn under another's" is already enforced through the flush in beginTask and endTask. A target binder is state of exactly the same kind. I will give the task a Runnable that binds the framebuffer, and endBatch will run it in place of the fixed bindMainTarget call. It stays in the same position, after type setup, so the existing reasoning about overriding the type's framebuffer still holds. Only the comment needs to be reworded.

I considered taking a RenderTarget or a framebuffer id directly. A Runnable fits what the file already does, though: the main target is bound through a no-argument static call, and a binder lets a caller do whatever binding its pass needs, including viewport changes. The default is a private static constant, MAIN_TARGET = WorldEffectRenderer::bindMainTarget. That calls the same method as today, and it gives me one instance to compare against by identity. That identity check is what lets the code tell "no task" apart from "task with a custom target".

The existing beginTask(Map) keeps its signature and delegates to a new two-argument beginTask(uniforms, target) with MAIN_TARGET. The uniforms map is still null-checked first, so the NullPointerException a null map gives today is unchanged. The target is null-checked too.

The empty-map convention needs care. Today an empty uniforms map "stands for no task", which lets beginTask skip flushing and lets endTask return early. With a target, a task can carry no setters and still differ from the default. If endTask kept its early return on an empty map, such a task would leave its target installed. Any later geometry would then silently go into the offscreen buffer.

So "no task" now means an empty map together with MAIN_TARGET. A small private hasTask() expresses that condition. endTask returns early only when hasTask() is false. Its finally block resets both uniforms and target, so neither can leak into later batches if the draw throws. The field comment on uniforms is reworded to match.

The flush condition in beginTask widens in the same way. It flushes when the outgoing task has state (hasTask()), when the new map is non-empty, or when the new target is not MAIN_TARGET. For existing callers nothing changes. If the previous task had only setters and the new one has only setters, the old condition already flushed. Going from no task to no task still keeps the batch open, because all three terms are false. I keep this conservative rather than comparing targets for equality. Two consecutive tasks with the same custom binder flush once more than strictly necessary. That matches how the uniform rule already treats two identical non-empty maps.

endBatch reads this.target when it draws, so which target is current at flush time matters. Every transition flushes before swapping. beginTask calls endBatch before assigning, and endTask flushes inside try before resetting in finally. Pending geometry is therefore always drawn with the target it was collected under. The caller pattern beginTask, m_6299_, endTask, then a bare endBatch stays correct. By the time of the bare endBatch, a custom-target task has already been flushed, and whatever remains belongs to the main target.

discard also has to forget the target. Its comment says it leaves the source "as if no task had begun". It already resets currentType and uniforms, and it must now reset target to MAIN_TARGET as well, or a discarded offscreen task would keep redirecting draws.

If the binder throws, the call sits inside the outer try just where bindMainTarget sat. The finally chain still runs: saved is still empty, so no uniforms are restored, then m_110188_ is called on the type, the blend record is cleared, and the mesh is released because handedToUploader is still false. Nothing new is needed there. A caller who passes their own WorldEffectRenderer::bindMainTarget reference gets a distinct Runnable instance. It is treated as a custom target, which only costs an extra flush and draws to the same place.

Here is an example. Geometry for type X is pending under no task, and a caller then runs beginTask(Map.of(), bindOffscreen), writes type Y, and calls endTask. Today there is no way to express this; the closest call, beginTask(Map.of()), does not flush, and Y would be batched and drawn into the main target. With the new lines, beginTask flushes X into the main target because the new target is not MAIN_TARGET. Y is drawn after bindOffscreen runs, because endTask sees hasTask() as true. Afterwards target is MAIN_TARGET again. For beginTask(Map.of("ColorModulator", setter)), both old and new code flush the pending batch and draw into the main target, with identical behaviour.

The header comment and the class javadoc both say draws go into the main target, so both get reworded to mention the task's target. A test should check four things. A setter-less task with a custom target flushes pending main-target geometry on begin and draws its own geometry through the binder on end. The binder does not stay active after endTask, even when the draw throws. discard restores the main target. A plain beginTask(Map.of()) sequence still keeps a single batch open across tasks.

@@ -1,10 +1,11 @@
 /*
  * Collects vertices into one shared builder, batched by render type, and draws each batch into the
- * main target, optionally overriding shader uniforms for the duration of a task. Callers open a
- * task with beginTask, write through the consumer returned by m_6299_, and close with endTask.
- * endBatch runs whenever the requested type changes or returns false from m_234326_, and at task
- * edges. Each draw sets a fixed base GL state, sets up the render type, binds the main target,
- * saves and overrides the matching uniforms and uploads the mesh; it then restores the uniforms,
+ * main target or a target named by the task, optionally overriding shader uniforms for the duration
+ * of a task. Callers open a task with beginTask, write through the consumer returned by m_6299_, and
+ * close with endTask. endBatch runs whenever the requested type changes or returns false from
+ * m_234326_, and at task edges. Each draw sets a fixed base GL state, sets up the render type, binds
+ * the task's target (the main target unless beginTask was given another), saves and overrides the
+ * matching uniforms and uploads the mesh; it then restores the uniforms,
  * calls the type's m_110188_ and clears the recorded blend mode. discard drops buffered data
  * without drawing it.
  */
@@ -37,7 +38,8 @@
 import static org.lwjgl.opengl.GL14.GL_FUNC_ADD;
 
 /**
- * A {@link MultiBufferSource} that draws its collected vertices into the Minecraft main target.
+ * A {@link MultiBufferSource} that draws its collected vertices into the Minecraft main target,
+ * or into the framebuffer bound by the active task's target.
  *
  * <p>Vertices are batched per {@link RenderType}. While a task is active, the task's uniform setters
  * are applied to the current shader for each draw and the previous uniform values are restored
@@ -54,36 +56,62 @@
      */
     private RenderType currentType;
     /**
-     * Setters of the active task keyed by uniform name; an empty map stands for no task, which
-     * lets beginTask skip flushing and endTask return early.
+     * Setters of the active task keyed by uniform name; an empty map together with the main
+     * target stands for no task, which lets beginTask skip flushing and endTask return early.
      */
     private Map<String, Consumer<Uniform>> uniforms = Map.of();
+
+    /** Binds the Minecraft main target; used for every draw outside a task that names its own target. */
+    private static final Runnable MAIN_TARGET = WorldEffectRenderer::bindMainTarget;
+
+    /**
+     * Binds the framebuffer the active task draws into; it runs after the render type's setup, so
+     * it replaces any framebuffer the type may have bound.
+     */
+    private Runnable target = MAIN_TARGET;
 
     /** Starts a task with the given uniform setters, first flushing geometry collected under other uniforms. */
     public void beginTask(final Map<String, Consumer<Uniform>> uniforms) {
+        this.beginTask(uniforms, MAIN_TARGET);
+    }
+
+    /**
+     * Starts a task with the given uniform setters that draws into the framebuffer bound by target,
+     * first flushing geometry collected under other uniforms or for another target.
+     */
+    public void beginTask(final Map<String, Consumer<Uniform>> uniforms, final Runnable target) {
         Objects.requireNonNull(uniforms);
-        // A flush is needed only when the old or the new task carries setters, because geometry
-        // buffered under one set of overrides must not be drawn under another; going from one
-        // empty map to another keeps the batch open.
-        if (!this.uniforms.isEmpty() || !uniforms.isEmpty()) {
+        Objects.requireNonNull(target);
+        // A flush is needed only when the old or the new task carries setters or a target other
+        // than the main one, because geometry buffered under one set of overrides or for one
+        // framebuffer must not be drawn under another; going from no task to no task keeps the
+        // batch open.
+        if (this.hasTask() || !uniforms.isEmpty() || target != MAIN_TARGET) {
             this.endBatch();
         }
         this.uniforms = uniforms;
+        this.target = target;
+    }
+
+    /** Whether the current task carries setters or draws into a target other than the main one. */
+    private boolean hasTask() {
+        return !this.uniforms.isEmpty() || this.target != MAIN_TARGET;
     }
 
     /** Flushes the last render type and releases its uniform view. */
     public void endTask() {
-        // With no setters there is nothing task-specific to draw, so buffered geometry stays
-        // batched.
-        if (this.uniforms.isEmpty()) {
+        // With no setters and the main target there is nothing task-specific to draw, so buffered
+        // geometry stays batched.
+        if (!this.hasTask()) {
             return;
         }
-        // The finally drops the setters even if the draw throws, so they cannot apply to later
-        // batches.
+        // The finally drops the setters and the target even if the draw throws, so they cannot
+        // apply to later batches.
         try {
             this.endBatch();
         } finally {
             this.uniforms = Map.of();
+            this.target = MAIN_TARGET;
         }
     }
 
@@ -153,9 +181,9 @@
             // The type applies its own state over the base; the matching m_110188_ call runs in
             // the finally block whatever happens next.
             type.m_110185_();
-            // Binding after type setup means the main target replaces any framebuffer the type may
-            // have bound.
-            WorldEffectRenderer.bindMainTarget();
+            // Binding after type setup means the task's target, the main target by default,
+            // replaces any framebuffer the type may have bound.
+            this.target.run();
 
             shader = RenderSystem.getShader();
             // Without a shader nothing can be drawn; returning here still runs the finally, which
@@ -216,9 +244,11 @@
 
     /** Clears buffered geometry without dispatching it. */
     public void discard() {
-        // Type and task are dropped too, leaving the source as if no task had begun.
+        // Type and task, including its target, are dropped too, leaving the source as if no task
+        // had begun.
         this.currentType = null;
         this.uniforms = Map.of();
+        this.target = MAIN_TARGET;
         // An open batch is built and its mesh released undrawn; m_85730_ is then called on the
         // builder whether a batch was open or not.
         if (this.builder.m_85732_()) {
